When a page opened from a link fails to load and the user taps reload, the activity always goes back to the hospital start page. The user loses their place. Reload should retry the page that actually failed, and use the start page only when no failed page is known.

Today onReceivedError shows the loading view with the network message and sets bWebLoadError. The failingUrl it receives is thrown away. onReload then calls loadweb(hosurl) unconditionally. Suppose the start page loads fine and the user taps a link to some inner page whose load then fails. The reload button brings up the start page, not the inner page. The user has to find the link again, which is awkward for a button that only appears after a failure.

The failure callback already receives the address that broke, so the simplest fix is to remember it in a field and have onReload prefer it. I could instead take the last entry of loadHistoryUrls. But that list grows only on the start load and on link taps and never shrinks on goBack, so its tail is not reliably the page that failed. Calling mwebview.getUrl() after an error is also unreliable, because it can report the error page rather than the requested one. The deprecated onReceivedError overload used here is probably only raised for main-frame failures, so failingUrl should be the page itself and not some sub-resource.

There are a few edge cases. If no failure has been recorded, or failingUrl is null, reload falls back to hosurl, which keeps today's behaviour for a failed start page. The stored address is cleared as soon as onReload uses it, so a later unrelated reload does not replay a stale page. If the retry fails again, onReceivedError stores the address anew, so repeated retries keep targeting the same page. loadHistoryUrls is left alone, because the link tap already recorded that address. The class header and the onReload comment both say reload uses the start address, so both need mending. A test should cover two cases. After an error on a link target, onReload passes that target to loadweb. With no recorded error, onReload passes hosurl.

As an example, take a link to an inner page that fails. Under the present lines, reload loads hosurl. Under the new lines, reload loads the inner page's address. If the start page itself fails, both versions reload hosurl, because that is the failingUrl.

@@ -3,8 +3,8 @@
  * or after a load error. onCreate records the start address in loadHistoryUrls and calls loadweb,
  * which installs both clients, applies the settings and starts the load. Link taps load inside the
  * same WebView and are appended to the history list. The back key steps back through WebView
- * history before finishing, and the loading view's reload runs loadweb again with the start
- * address.
+ * history before finishing, and the loading view's reload runs loadweb again with the page whose
+ * load failed, or with the start address when no failed page is known.
  */
 package com.valbeno.zt.yygh;
 
@@ -71,6 +71,7 @@
                    loadingv.showNetworkInfo();
                    Log.d("webview", "load error!!!");
                    bWebLoadError = true;
+                   failedUrl = failingUrl;
                } 
 	       });
 		   mwebview.setWebChromeClient(new WebChromeClient() {
@@ -152,12 +153,20 @@
 	 }
 
 	/**
-	 * Reloads the start address rather than the page that failed, and loadweb installs both
-	 * clients again.
+	 * Address of the page whose last load failed, or null when none is known. onReload retries
+	 * it so a failed link does not send the user back to the start address.
+	 */
+	private String failedUrl = null;
+
+	/**
+	 * Reloads the page that failed when it is known, falling back to the start address, and
+	 * loadweb installs both clients again.
 	 */
 	public void onReload() {
 		super.onResume();
-		loadweb(hosurl);
+		String url = (failedUrl != null) ? failedUrl : hosurl;
+		failedUrl = null;
+		loadweb(url);
 	}
  
 }
